A message's status can only be updated one message at a time, although the message list arrives in a single call. Screens need to submit several status updates as one operation, sent in order, with a single completion or error. Existing single updates must keep working unchanged.

Today updateMessageStatus takes one MessageStatusUpdateCommand and returns an Observable of Optional<ResponseBody>, while getMessages delivers a whole MessageList. A screen that wants to change the status of several messages therefore has to build one Observable per message and decide for itself how to combine them, when to send each request and what a failure halfway means. The message detail screen updates a single message, so that method has to keep its signature and behaviour.

I want a batch operation that takes a list of the same commands and returns a Completable. The header comment already explains that submissions return Completable when their reply content is not exposed, and a list of response bodies would be of little use to a screen. I give the operation a body in the interface, built on updateMessageStatus, so FormInteractor should compile without changes. The header sentence about return types then has to mention the batch update too, otherwise it becomes incomplete.

The updates run in sequence and not in parallel, because a list may hold two commands for the same message and the later one should win. Completable.concat gives that order. I wrap each step in Completable.defer, since otherwise updateMessageStatus would be called for every command while the list is being mapped, even for those after a failure. With commands A and B, a caller today holds two separate Observables. With the batch, B is requested only once A completes, and if A fails, the caller gets A's error and updateMessageStatus is never called for B.

An empty list completes immediately. Updates that succeeded before a failure are not rolled back, which the KDoc should state. Because ignoreElements drops the reply, an empty Optional counts as success, so a caller that cares about the body should stay with the single update. Tests should pin down the order of calls, the absence of a second call after a first failure, the propagated error, and completion for an empty list.

@@ -2,7 +2,8 @@
  * Describes what the deposit form screens can ask for: synchronous file helpers, the stored user's
  * email, and reactive lookups and submissions. Through UserStore it also carries the user-store
  * contract. Lookups and posts return Observable of Optional, while the deposit, bank deposit and
- * hospital care submissions return Completable because their reply content is not exposed.
+ * hospital care submissions and the batch message status update return Completable because their
+ * reply content is not exposed. The batch update is implemented here, on top of the single one.
  */
 package app.deposit.form
 
@@ -51,6 +52,19 @@
     fun getMessages(): Observable<Optional<MessageList>>
     fun updateMessageStatus(updateCommand: MessageStatusUpdateCommand): Observable<Optional<ResponseBody>>
     /**
+     * Sends the updates one at a time in list order, so that for repeated updates of one message
+     * the last one wins. Each update is requested only after the previous one has completed.
+     *
+     * The first failure ends the sequence with its error: updates that were already sent are not
+     * rolled back, and the remaining ones are not requested. An empty list completes immediately.
+     */
+    fun updateMessageStatuses(updateCommands: List<MessageStatusUpdateCommand>): Completable {
+        val updates = updateCommands.map { command ->
+            Completable.defer { updateMessageStatus(command).ignoreElements() }
+        }
+        return Completable.concat(updates)
+    }
+    /**
      * Absence has two levels here: an empty Optional, or a present Optional holding a null File.
      */
     fun downloadMessageFile(documentId: String): Observable<Optional<File?>>
